The reply-list tests only ask for pages that hold replies. Two edge cases go unchecked: a note with no replies at all, and a page number past the last page. A maintainer needs to know these come back as a successful, empty page with correct counts, not as result 0, a missing list or a crash. The test should pin that down.

Today the `page` helper always builds the reply-list URL from the `cid` that `setUp` seeds. That note starts each test with 25 top-level replies. The first test asks for page 2 of 26 replies and page 1 newest-first. The second test covers an unknown note and a stopped backend. Both of those must give result 0. Nothing checks the ordinary empty cases a screen meets all the time: a note nobody has answered yet, or a list scrolled one page further than exists.

Those are the cases where a loader most easily goes wrong. If the backend sends no list for an empty note, `getData().getList()` could be null, and a caller would crash while counting it. A page past the end could also be read as a failure and turned into result 0. The list would then show an error instead of simply stopping. The test should state the intended behaviour. The answer is still a success with result 1, and `getAllCount` still reports the real total. The list is present and has zero entries. I check the size with `assertEquals(0, ...size())`, so a null list fails the test with an exception instead of passing quietly. This also needs no new import.

To reach a second note without copying the URL and loader code, I split the helper. A new `page(String noteCid, int page, int order)` does the work. The existing `page(int page, int order)` delegates to it with the seeded `cid`, so the first test keeps calling `page(2, 0)` and `page(1, 1)` unchanged. I keep the 20-per-page size and the 720 argument exactly as they are, so the URLs for the seeded note stay the same. The other option was a second copy of the loader call inside the new test. That would let the page size drift between the two copies.

The new test adds a note with `addNote` and the same shape as in `setUp`, but adds no replies. Page 1 of that note should give result 1, an allCount of 0 and an empty list. I deliberately leave out any check on `getPageCount` for the empty note. Whether zero replies make 0 or 1 pages is a convention, and pinning it would overreach.

For the page past the end I use the seeded note as it is. It has 25 top-level replies at 20 per page, so pages 1 and 2 exist: 20 entries, then r21 to r25. Asking for page 3 should still give result 1, allCount 25, pageCount 2 and a list of 0 entries. Here the page count follows plainly from the numbers. If the loader or backend ever starts treating that request as an error, the result assertion fails. If it starts echoing page 2's entries, the size assertion fails.

@@ -64,9 +64,13 @@
     }
 
     private TDataList<TopicReply> page(int page, int order) {
+        return page(cid, page, order);
+    }
+
+    private TDataList<TopicReply> page(String noteCid, int page, int order) {
         // Each page holds 20 replies; order picks the sort, and the test shows 1 giving newest
         // first.
-        String url = ApiUrls.getNoteReplyListUrl(app, cid, page, 20, order, 720);
+        String url = ApiUrls.getNoteReplyListUrl(app, noteCid, page, 20, order, 720);
         return new DataListLoader<>(app, args(url), TopicReply.class, false).loadInBackground();
     }
 
@@ -94,6 +98,24 @@
     }
 
     @Test
+    public void aNoteWithoutRepliesOrAPagePastTheEndIsAnEmptySuccessfulPage() {
+        // A note nobody has answered is still a successful answer with an empty, present list.
+        String quiet = backend.note.addNote("{createrId:'1001',title:'Q'}");
+        TDataList<TopicReply> empty = page(quiet, 1, 0);
+        assertEquals(1, empty.getResult());
+        assertEquals(0, empty.getData().getAllCount());
+        assertEquals(0, empty.getData().getList().size());
+
+        // 25 replies at 20 per page make two pages; asking for a third is not an error, it keeps
+        // the real counts and holds no entries.
+        TDataList<TopicReply> beyond = page(3, 0);
+        assertEquals(1, beyond.getResult());
+        assertEquals(25, beyond.getData().getAllCount());
+        assertEquals(2, beyond.getData().getPageCount());
+        assertEquals(0, beyond.getData().getList().size());
+    }
+
+    @Test
     public void anErrorAnswerOrNoAnswerIsResultZeroWithAMessage() {
         Bundle unknown = args(ApiUrls.getNoteDetailUrl(app, "missing"));
         // A request for an unknown note is answered with an error, which becomes result 0 with the
